The sport-item grid screen spells its extra keys out as bare strings in two places. It reads "cityCode" and "userPoint" when it starts, then writes the same keys again when it opens the course list. Nothing ties those pairs together, so a typo or a rename on one side would quietly break the hand-off. Setup is also split awkwardly: the grid layout is built in one step, the grid's adapter in the data step, and the navigation code sits inside the click listener.

Please tidy this so each key and each piece of setup is stated once. Behaviour and the extra names other screens send must stay exactly as they are.

Today the activity reads three extras in initData using literal keys: "sportList", "userPoint" and "cityCode". The click listener set up in initViews then writes "cityCode" and "userPoint" again as literals on the intent for CourseListWithSportItemActivity, along with "title" and "sportItemId". The forwarding only works because two pairs of identical string literals, written far apart, happen to match. The grid width is a bare 4 with a comment explaining it. The title suffix 课程 is an inline literal inside the listener.

The setup is also spread over both lifecycle hooks in a way that does not follow their jobs. initViews finds the recycler and gives it a GridLayoutManager. initData creates the CourseSportGridAdapter, attaches it and fills it. So "build the grid" lives in two methods, and initData does more than load data. The navigation code, which builds the intent, copies the forwarded values and starts the activity, sits inside the anonymous OnItemClickListener. That makes the listener the longest block in the class, when all it really does is turn a position into an item.

I want each extra key to exist once, as a named constant. The incoming keys, EXTRA_SPORT_LIST, EXTRA_CITY_CODE and EXTRA_USER_POINT, keep exactly the string values they have now, because CourseIndexFragment starts this activity and probably puts these extras in by their literal names. I make them public so that the fragment could later use the same names instead of its own literals. I am not touching the fragment here, though. The outgoing keys EXTRA_TITLE and EXTRA_SPORT_ITEM_ID, the span count GRID_SPAN_COUNT and the suffix COURSE_TITLE_SUFFIX stay private, since only this screen writes them. Because city code and user point use the same key going in and going out, one constant per key serves both the read and the forward. That is the duplication I most want gone.

I considered leaving the adapter in initData and only swapping literals. But moving the adapter's creation and attachment into initViews, next to the layout manager, puts all grid construction in one place. initData is then left to read the intent and call setNewData. The class's header comment already states the ordering this relies on: initViews runs before initData. Since initData now needs the adapter as well as the recycler, I update that comment to say both must be assigned before initData runs. Attaching an empty adapter a moment earlier changes nothing visible, because the data still arrives in the same initData call.

The click body moves into a private openCourseList(CourseSportItemModel). The listener keeps the existing cast of adapter.getData().get(position) and passes the result on. I stay with adapter.getData() rather than some other accessor, because that is the call already in use. The comment that described the outgoing extras moves onto the new method, so it still sits beside the code it describes. In initData I read getIntent() once into a local Intent instead of calling it three times. The Intent import is already present.

I leave the raw List and its unchecked cast alone. Typing it as List<CourseSportItemModel> would only compile if CourseSportGridAdapter is parameterised on that model. That is likely, but it still has to be checked, and it is not needed for this cleanup. The existing comment about the unchecked cast stays where it is, next to the read.

For an example, suppose the activity is started with sportList holding one item named 篮球 with id "7", cityCode "310100" and userPoint "121.4,31.2". Under the present lines, tapping position 0 starts CourseListWithSportItemActivity with cityCode "310100", userPoint "121.4,31.2", title "篮球课程" and sportItemId "7". Under the new lines the same four extras are written with the same key strings: "cityCode", "userPoint", "title" and "sportItemId". The title is still built by concat, giving "篮球课程". The grid still has four columns, because GRID_SPAN_COUNT is 4.

For edge cases, a missing sportList extra still reaches setNewData as null, and a missing cityCode or userPoint is still forwarded as null, as before. A null item name would still throw from concat. I am not adding guards, since that is not part of this tidy-up. The only ordering change is that the adapter exists before initData, which the lifecycle order already guarantees.

A test should pin down the contract that this restructuring must keep. Starting the activity with the three incoming extras and performing a click at position 0 should yield a next intent aimed at CourseListWithSportItemActivity, carrying the same cityCode and userPoint strings, the item name followed by 课程 as title, and the item's id under sportItemId. A second check should confirm that the constant values equal the literal keys CourseIndexFragment sends, so a future rename cannot silently split the two sides.

@@ -1,8 +1,8 @@
 /*
  * Shows the sport items passed in the sportList extra in a four-column grid, and opens the course
- * list for the tapped item. The caller's city code and user point are forwarded with it. initViews
- * sets up the grid and click handling, and initData fills it, so the recycler must be assigned
- * before initData runs.
+ * list for the tapped item. The caller's city code and user point are forwarded with it under the
+ * same extra keys they arrive with. initViews sets up the grid, its adapter and click handling, and
+ * initData fills it, so the recycler and its adapter must be assigned before initData runs.
  */
 package com.melralin.main.view.course;
 
@@ -26,6 +26,16 @@
  */
 public class AllCourseSportItemActivity extends BaseActivity {
 
+    public static final String EXTRA_SPORT_LIST = "sportList";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_USER_POINT = "userPoint";
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SPORT_ITEM_ID = "sportItemId";
+    private static final String COURSE_TITLE_SUFFIX = "课程";
+    // Four columns per row.
+    private static final int GRID_SPAN_COUNT = 4;
+
     private RecyclerView sportItemRecycler;
     private CourseSportGridAdapter sportItemAdapter;
     private String cityCode;
@@ -36,12 +46,11 @@
     protected void initData(Bundle savedInstanceState) {
         // The extra is cast without checks. Its entries must be CourseSportItemModel, since the
         // click handler casts each tapped item to that type.
-        List sportList = (List) getIntent().getSerializableExtra("sportList");
-        userPoint = getIntent().getStringExtra("userPoint");
-        cityCode = getIntent().getStringExtra("cityCode");
+        Intent intent = getIntent();
+        List sportList = (List) intent.getSerializableExtra(EXTRA_SPORT_LIST);
+        userPoint = intent.getStringExtra(EXTRA_USER_POINT);
+        cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
 
-        sportItemAdapter = new CourseSportGridAdapter();
-        sportItemRecycler.setAdapter(sportItemAdapter);
         sportItemAdapter.setNewData(sportList);
 
     }
@@ -54,21 +63,27 @@
     @Override
     protected void initViews() {
         sportItemRecycler = (RecyclerView) findView(R.id.allSportItemRecyclerView);
-        // Four columns per row.
-        sportItemRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        sportItemRecycler.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        sportItemAdapter = new CourseSportGridAdapter();
+        sportItemRecycler.setAdapter(sportItemAdapter);
         sportItemRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The next screen gets the item's id and a title made of the item name followed by
-                // 课程, plus the city code and user point this screen received.
-                CourseSportItemModel mode = (CourseSportItemModel)adapter.getData().get(position);
-                Intent intent = new Intent(getContext(), CourseListWithSportItemActivity.class);
-                intent.putExtra("cityCode", cityCode);
-                intent.putExtra("userPoint", userPoint);
-                intent.putExtra("title", mode.getSportItemName().concat("课程"));
-                intent.putExtra("sportItemId", mode.getSportItemID());
-                startActivity(intent);
+                openCourseList((CourseSportItemModel) adapter.getData().get(position));
             }
         });
     }
+
+    /**
+     * Opens the course list for one sport item. The next screen gets the item's id and a title made
+     * of the item name followed by 课程, plus the city code and user point this screen received.
+     */
+    private void openCourseList(CourseSportItemModel item) {
+        Intent intent = new Intent(getContext(), CourseListWithSportItemActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_USER_POINT, userPoint);
+        intent.putExtra(EXTRA_TITLE, item.getSportItemName().concat(COURSE_TITLE_SUFFIX));
+        intent.putExtra(EXTRA_SPORT_ITEM_ID, item.getSportItemID());
+        startActivity(intent);
+    }
 }
